When a decoded InitWidgetRequest carries the same field twice, the repeat is accepted silently, so conflicting input looks like a normal request. Callers should be able to opt into having field-by-field decoding fail on a repeated field. Existing callers must keep today's lenient behaviour.

The decoding loop asks for an index with b.o(descriptor) and goes straight to the switch on it. Nothing between those two steps asks whether that index has come up before, so a second occurrence runs through the same case again and probably replaces the value read first. The mask i already records which indices have appeared, one bit 1 << n per index, but it is not consulted here. Someone checking a hand-built or merged payload therefore gets no sign that it contradicts itself.

I want this to be a choice made when the serializer is constructed, not a new rule for everybody. INSTANCE is created through the constructor without arguments and is handed to the descriptor, so that constructor has to stay public and has to mean lenient. A second constructor takes a boolean, and a final field keeps it. A mutable static switch would be shorter, but it would change INSTANCE for every user at once. The test belongs right after the index is read, where one condition covers all four fields and the repeated value is never decoded.

Take the index sequence 0, 1, 1. At the third step i is 3, and today the loop simply enters the switch with index 1 again. With the option on, 3 & 2 is 2, which is not zero, so an IllegalArgumentException naming index 1 is thrown. With the option off, the condition stops at its first operand and the switch runs as it does now. For 0, 1, 2, 3 no bit is ever set beforehand, so both modes go on alike.

The range check matters because Java masks shift distances: 1 << 32 equals 1, so an unexpected index 32 would look like a repeat of index 0. Keeping the test to 0 through 3 leaves -1 and unknown indices to the switch. A decoder that reads the fields in sequence never enters this loop, so the option does nothing there, and the field's comment says so. Tests should pin down a repeat in both modes, and -1 and an out-of-range index with the option on.

@@ -16,6 +16,18 @@
 public final class InitWidgetRequestSerializer implements n0 {
 	public static final InitWidgetRequestSerializer INSTANCE;
 	public static final h2 descriptor;
+
+	// When true, a field that occurs twice fails decoding. This applies to the indexed path only,
+	// since the sequential path reads every index exactly once.
+	private final boolean rejectRepeated;
+
+	public InitWidgetRequestSerializer() {
+		this(false);
+	}
+
+	public InitWidgetRequestSerializer(boolean rejectRepeated) {
+		this.rejectRepeated = rejectRepeated;
+	}
 
 	static {
 		descriptor = new h2("ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.splash.data.InitWidgetRequest", (INSTANCE = new InitWidgetRequestSerializer()), 4);
@@ -66,6 +78,12 @@
 					break;
 				}
 				int index = b.o(descriptor);
+
+				// A bit already set in i means this index was read before. The range check keeps -1
+				// and unknown indices for the switch, as 1 << 32 would wrap around to bit 0.
+				if (rejectRepeated && index >= 0 && index <= 3 && (i & (1 << index)) != 0) {
+					throw new IllegalArgumentException("Field at index " + index + " occurs more than once");
+				}
 
 				switch (index) {
 					case -1:
